The ficha test checks participant rows nested in the ficha's errors in only one narrow way. It takes the first row's cpf message, and only when the participants flag is on. Nothing shows that each failing row is reported under its own index with every field message, or that a valid row next to a failing one adds nothing. Nothing shows that a justified row without a CPF also passes inside a ficha. I want these cases pinned down, and I want the nested errors readable as plain messages per row and field, so the assertions are exact.

The ficha validator reports problems with participant rows as one entry, "participantes", in its field-to-exception map. The last test shows what that entry holds. It is a T10SetException whose errors are keyed by the row index as a string, and each of those is another T10SetException keyed by field. The helper `mensagens(Map<String, Exception>)` keeps only each exception's outer message, so anything nested under "participantes" collapses to a single string. Its own comment says so, and it tells a test that needs the inner errors to read the raw map.

Only one test reads that raw map. It casts twice, takes row "0", and asserts that the "cpf" message is "Campo obrigatório.". That proves one field of one row. It does not prove the row has no other errors, and it says nothing about other rows. A second row failing too, an error under an index other than "0", or an extra spurious field on row 0 would all go unnoticed. Only the cpf case is covered, and only with `participantesRequired` set.

The direct row tests already cover richer behaviour that the nested path never checks. An invalid cpf "12345678900" together with a birth date one day ahead gives two messages, "CPF inválido." and "A data de nascimento não pode ser posterior à data atual.". A row marked `naoPossuiCpf`, with a justification and the CNS "700000000000005", passes even with identification required. None of this is asserted through the ficha, so a break in the ficha validator's handling of rows would not show up here.

I want a helper that does for the nested rows what `mensagens` does for the ficha. It takes the form, runs a fresh `FichaAtividadeColetivaFormValidator`, and looks up "participantes". If that is null, it returns an empty map. Otherwise it asserts the entry is a T10SetException, walks its errors, asserts each row entry is a T10SetException as well, and flattens each row's field exceptions to their messages. The result is a map from row index to a map from field to message, which a single `assertEquals` against nested `Map.of` literals can check.

I do not make the helper call `mensagens(Map<String, Exception>)` for each row. That would need the inner `getErrors()` to be typed exactly as `Map<String, Exception>`. All I rely on is what the last test already does: `get(...)` on that map and `getMessage()` on the value. A `forEach` with inferred parameter types works whatever the exact generic type is. For the same reason I convert the row key with `String.valueOf` rather than assuming its declared type, and the result is still the string index the last test reads.

I also considered widening the raw-map approach in the tests themselves, with more casts and more `get("1")` lookups. That is the awkwardness this change removes. Every extra row or field would mean another double cast, and none of them would prove that nothing else is there. An exact-map comparison shows both what is present and what is absent.

The existing last test keeps all of its checks. The instanceof assertion and the double-cast cpf read stay as they are. After them I add an exact comparison: with one `participante()` row and `participantesRequired` set, the helper must return {"0": {"cpf": "Campo obrigatório."}}. The direct test with `identificacaoRequired` set shows that a bare row yields only the cpf message, so the exact map should hold. This sharpens the test without loosening anything.

The first new case keeps identification optional. Row 0 is a plain `participante()`, which the last test shows passes inside a ficha. Row 1 gets the invalid cpf and the future birth date. Today the only readable result is `mensagens(form)`, which shows "participantes" mapped to an outer message and hides both field messages and which row failed. With the helper, the expected value is {"1": {"cpf": "CPF inválido.", "dataNascimento": "A data de nascimento não pode ser posterior à data atual."}}. That pins both the index and the absence of row 0. I also assert that the ficha's own keys are exactly "participantes", using a `Set.of` comparison against `keySet()`, which needs an import of `java.util.Set`. Removing the faulty row must then clear both the ficha messages and the row map.

That case rests on the ficha validator checking rows even when `participantesRequired` is off. This is probably so, because the last test shows a valid row passing without the flag, and it would be odd for rows to be skipped. If it turns out otherwise, the test will say so clearly. I still have to confirm it when running the suite.

The second new case turns `participantesRequired` on. Row 0 carries no CPF but declares it, gives the first declared justification and the CNS "700000000000005". Row 1 is bare. The expected result is {"1": {"cpf": "Campo obrigatório."}}. This shows that the tightened identification applies row by row and that the no-CPF path satisfies it inside a ficha, as it does directly. I then mark row 1 the same way through its own reference, since I do not want to assume `getParticipantes()` is a List with `set`. After that, the ficha messages and the row map are both empty.

For row 0 I add a small builder next to `participante()` that starts from the base row and applies the three no-CPF settings. Its comment says it passes even when identification is required, which the direct test supports. The direct test keeps building its own row step by step, because it checks the intermediate messages and should stay as it is.

Edge cases the helper handles: a ficha without a "participantes" entry gives an empty map rather than a null-pointer failure, so the clearing assertions read naturally. A row entry that is not a T10SetException fails the assertion instead of throwing a ClassCastException.

Two comments need mending. The header currently says participant rows are checked directly and nested, and it should also say the nested errors are flattened per row and field. The comment inside `mensagens(Map<String, Exception>)` says a test needing inner errors reads the raw map "as the last test does". After this change that is no longer the whole story, so it should point to the new helper.

No production code changes, and no existing assertion is dropped or weakened. The `mensagens` helpers, `ficha()` and `participante()` keep their behaviour, so the other tests run exactly as before.

@@ -4,7 +4,8 @@
  * comes back. ficha() supplies the three fields every ficha needs, so each test adds only the
  * fields or Required flags it examines. mensagens flattens the exception map to plain messages and
  * drops the dadosGerais entry, since no test fills it. Participant rows are checked both directly
- * through ParticipanteRowItemValidator and nested inside the ficha's participantes error.
+ * through ParticipanteRowItemValidator and nested inside the ficha's participantes error, where
+ * mensagensDosParticipantes flattens the nested exceptions to one message per row index and field.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.jupiter.api.Test;
@@ -145,6 +147,47 @@
         Exception erro = FichaAtividadeColetivaFormValidator.newInstance().getErrors(form).get("participantes");
         assertTrue(erro instanceof T10SetException);
         assertEquals("Campo obrigatório.", ((T10SetException) ((T10SetException) erro).getErrors().get("0")).getErrors().get("cpf").getMessage());
+        // Flattened, the same error shows that the cpf is the only fault of the only row.
+        assertEquals(Map.of("0", Map.of("cpf", "Campo obrigatório.")), mensagensDosParticipantes(form));
+    }
+
+    @Test
+    void eachFailingParticipantIsReportedUnderItsOwnIndexWithAllItsFields() {
+        FichaAtividadeColetivaForm form = ficha();
+        // The first row is valid and the second carries the two faults checked directly above.
+        // Only the second row's index appears, with both of its field messages.
+        ParticipanteRowItem invalido = participante();
+        invalido.setCpf("12345678900");
+        invalido.setDataNascimento(DateUtils.addDays(new Date(), 1));
+        form.getParticipantes().add(participante());
+        form.getParticipantes().add(invalido);
+        assertEquals(Set.of("participantes"), mensagens(form).keySet());
+        assertEquals(Map.of("1", Map.of("cpf", "CPF inválido.", "dataNascimento", "A data de nascimento não pode ser posterior à data atual.")),
+                mensagensDosParticipantes(form));
+
+        // Removing the faulty row clears the ficha and its rows.
+        form.getParticipantes().remove(invalido);
+        assertTrue(mensagens(form).isEmpty());
+        assertTrue(mensagensDosParticipantes(form).isEmpty());
+    }
+
+    @Test
+    void aRequiredIdentificationIsSatisfiedRowByRowInsideTheFicha() {
+        FichaAtividadeColetivaForm form = ficha();
+        form.setParticipantesRequired(true);
+        // The first row justifies its missing CPF and gives a valid CNS, the second is the bare
+        // row. Only the second one is asked for its cpf.
+        ParticipanteRowItem segundo = participante();
+        form.getParticipantes().add(participanteSemCpf());
+        form.getParticipantes().add(segundo);
+        assertEquals(Map.of("1", Map.of("cpf", "Campo obrigatório.")), mensagensDosParticipantes(form));
+
+        // Justifying the second row in the same way clears the ficha.
+        segundo.setNaoPossuiCpf(true);
+        segundo.setJustificativaNaoPossuiCpf(JustificativaNaoPossuiCpfDbEnum.values()[0]);
+        segundo.setCns("700000000000005");
+        assertTrue(mensagens(form).isEmpty());
+        assertTrue(mensagensDosParticipantes(form).isEmpty());
     }
 
     /**
@@ -168,6 +211,16 @@
         return participante;
     }
 
+    private static ParticipanteRowItem participanteSemCpf() {
+        // The base row marked as having no CPF, with the first declared justification and a CNS
+        // that passes its check. It passes even when identification is required.
+        ParticipanteRowItem participante = participante();
+        participante.setNaoPossuiCpf(true);
+        participante.setJustificativaNaoPossuiCpf(JustificativaNaoPossuiCpfDbEnum.values()[0]);
+        participante.setCns("700000000000005");
+        return participante;
+    }
+
     private static Map<String, String> mensagens(FichaAtividadeColetivaForm form) {
         // Runs a fresh validator and removes dadosGerais, so the assertions compare only the body
         // fields.
@@ -179,9 +232,28 @@
     private static Map<String, String> mensagens(Map<String, Exception> erros) {
         Map<String, String> mensagens = new HashMap<String, String>();
         // Keeps only each exception's message per field, so nested errors are reduced to their
-        // outer message. A test that needs the inner errors reads the raw map instead, as the last
-        // test does.
+        // outer message. The row errors nested under participantes are read through
+        // mensagensDosParticipantes instead.
         erros.forEach((campo, erro) -> mensagens.put(campo, erro.getMessage()));
         return mensagens;
     }
+
+    private static Map<String, Map<String, String>> mensagensDosParticipantes(FichaAtividadeColetivaForm form) {
+        Map<String, Map<String, String>> mensagens = new HashMap<String, Map<String, String>>();
+        // Without a participantes error no row failed, so the result is empty.
+        Exception erro = FichaAtividadeColetivaFormValidator.newInstance().getErrors(form).get("participantes");
+        if (erro == null) {
+            return mensagens;
+        }
+        // Rows are keyed by their index as a string and each holds its own T10SetException keyed
+        // by field, whose messages are kept as mensagens keeps them for the ficha.
+        assertTrue(erro instanceof T10SetException);
+        ((T10SetException) erro).getErrors().forEach((linha, erroDaLinha) -> {
+            assertTrue(erroDaLinha instanceof T10SetException);
+            Map<String, String> campos = new HashMap<String, String>();
+            ((T10SetException) erroDaLinha).getErrors().forEach((campo, erroDoCampo) -> campos.put(campo, erroDoCampo.getMessage()));
+            mensagens.put(String.valueOf(linha), campos);
+        });
+        return mensagens;
+    }
 }
